The endpoint interface repeats the same path prefix in dozens of places. Over forty legacy page constants each spell out the base address plus "Interfaces/V1/" by hand, and the payment constants each repeat "api/" after the payment base. Reading the list is tiring, and a new endpoint can easily get the prefix wrong, for example with a stray leading slash. Moving the legacy pages to another version path would mean touching every line. Each family should state its shared prefix once, and every URL these constants produce today must stay exactly the same, including the odd double-slash ones.

Every legacy endpoint in this interface apart from GET_ORDER_CAR_LOCATION, GET_SPLASH_URL and the SM/S pages is built the same way: AREA_ADDRESS joined to a literal that starts with "Interfaces/V1/" and ends in a page name. REGIST_URL, LOGIN_URL, GET_FIND_PWD, GET_CASH_URL, UPDATE_URL, GET_RETURNCAR_URL, GET_UNLOCKCAR_URL and more than thirty others follow this pattern. The payment constants do the same one level down. GET_ALIPAT_URL, GET_WECHAT_URL, GET_UPP_URL, GET_XIANJINQUAN_URL and the three trade-number constants each join AREA_ADDRESS_PAY to a literal beginning with "api/". Only the page or route name actually tells these constants apart. The shared segment is retyped on every line.

That repetition costs something. The file already shows how a hand-typed prefix goes wrong: GET_ORDER_CAR_LOCATION and GET_SPLASH_URL write "/Interfaces/V1/" with a leading slash, and because AREA_ADDRESS ends in a slash, their URLs contain a double slash. Each new legacy endpoint is another chance to make that mistake or a different one. If the legacy pages ever move to another version path, every one of those lines has to change, with nothing to guarantee they change together.

My plan is to give each family one named prefix, declared right after the base addresses. The first is AREA_ADDRESS plus "Interfaces/V1/". The second is AREA_ADDRESS_PAY plus "api/". Every constant in those families then joins its prefix to the remaining page or route name. I will call the prefixes INTERFACE_V1_ADDRESS and PAY_API_ADDRESS, in the upper-case style of the existing base names. They must be declared before the first constant that uses them. The first user is VERIFY_CODE_URL, which comes after CHARGE_ADDRESS, so placing the prefixes just above the comment on CHARGE_ADDRESS avoids any illegal forward reference.

The main constraint is that no URL may change. Here is one example. REGIST_URL today is AREA_ADDRESS followed by "Interfaces/V1/Register.aspx". Afterwards it is AREA_ADDRESS, then "Interfaces/V1/", then "Register.aspx". Concatenation is associative, so the result is the same string. GET_TRADENO_URL is AREA_ADDRESS_PAY followed by "api/GetTradeNo" today. Afterwards it is AREA_ADDRESS_PAY, then "api/", then "GetTradeNo", again character for character the same. The payment code gets a trade number from GET_TRADENO_URL and signs against GET_ALIPAT_URL or GET_WECHAT_URL, so those strings in particular must not move.

The two double-slash constants are the edge case that needs a deliberate decision. GET_ORDER_CAR_LOCATION and GET_SPLASH_URL resolve to AREA_ADDRESS, then "/Interfaces/V1/", then the page name, so there are two slashes after the host. If I rebuilt them on the new prefix, the double slash would disappear. That would be tidier, but it changes the request path, and a server may route or log that path differently. This refactor must not change behaviour, so I leave both spelled out exactly as they are. I will note this on the prefix's doc comment so nobody later "fixes" them as part of the same cleanup without meaning to. The existing comment on GET_ORDER_CAR_LOCATION about its double slash stays true.

The remaining constants need checking too. GET_MYCAR_URL and GET_MYCAR_URL1 sit among the legacy constants but are built on AREA_ADDRESS_New with "Car/GetMyCar", so they are not part of this family and I leave them alone. UPDATE_URL is the only ".ashx" endpoint, but it still lives under "Interfaces/V1/", so it takes the prefix with "Update.ashx" as its tail. The SM/S pages (GET_WXTS_URL, ABOUT_URL, GET_AGREEMENT_URL) use a different path and stay as they are.

Next, the comments. The comment above CHARGE_ADDRESS says every constant "concatenates only literals". Once constants are built from other constants, that wording is false, even though the point behind it still holds. A concatenation of constant variables and string literals is itself a constant expression, so each URL remains a compile-time constant and is still inlined into the classes that read it. I will reword that comment to say the constants are built from literals and other constants, and keep the remark about recompiling. Other comments I pass over remain accurate. The GET_SITECHARGE_URL and GET_TEL_URL comments compare host and path, which do not change. The comment on the return-car group says those routes live on AREA_ADDRESS under Interfaces/V1, which is still true through the prefix. The trade-number comment still correctly says three constants resolve to api/GetTradeNo.

I considered a few other approaches. A static helper method that joins a page name onto the base would remove the prefix just as well. But a method call is not a constant expression, so every URL would stop being a compile-time constant. They would lose inlining, and with it any use in places that need constants, such as switch labels. Static interface methods also depend on the language level the app targets, which I would rather not rely on for a cleanup like this.

I also considered defining REGIST_URL in terms of VERIFY_CODE_URL, or two of the trade-number constants in terms of the third, since their values coincide. That would remove a little more text but tie together names that describe different operations. If the server ever split registration from code requests, the alias would be wrong without anyone noticing. Sharing the prefix removes the repetition without claiming that two endpoints are the same thing.

I am keeping the Car/ and AirConditioning/ routes on AREA_ADDRESS_New out of this change. There the segment is a controller name, and each controller's routes are already short. The real sprawl is the long legacy list and the payment group, and handling those two families keeps the change focused and easy to review. The controller routes can follow the same pattern later if it proves useful.

The new names are two extra public constants on the interface. Any class that implements it, OHttpRequestImpl in particular, inherits them. If its base class declares a field with the same name, a simple-name reference there would become ambiguous. The names I picked are specific enough that a clash is unlikely, but I still have to check OHttpRequestImpl and OHttpRequestBase for them. No existing name changes and no value changes. So callers that pass GET_CHANGMAIL_URL, GET_FIND_PWD, GET_LOGOUT, GET_CHANGHEAD_URL, GET_CHECKQRCODE_URL and the rest compile as before and send exactly the same requests. MemberCenterFragment's use of AREA_ADDRESS_IMG for head images is unaffected, since that base stays as it is.

For a test, I would pin every rewritten constant to its literal expected string, built from the base constant plus the full old suffix, so that any slip in a page name or a missing slash fails immediately. The test should also pin GET_ORDER_CAR_LOCATION and GET_SPLASH_URL to their double-slash forms. That guards against a later well-meant change that moves them onto the prefix and silently alters the path. Finally, it should assert that the three trade-number constants are still equal to each other and to the prefix followed by "GetTradeNo".

The result is a list where each legacy or payment endpoint reads as its prefix plus the name that distinguishes it. The shared path appears once per family, and the two irregular double-slash URLs stay visibly irregular on purpose.

@@ -51,9 +51,20 @@
 	public static final String ZT_URL = "https://ht.carshare.example:8080/";
 	
 	/**
-	 * Every constant here concatenates only literals, so each is a compile-time constant that Java
-	 * inlines into the classes that read it. A changed base value reaches those classes only after
-	 * they are recompiled too.
+	 * Shared prefix of the legacy Interfaces/V1 pages on AREA_ADDRESS. GET_ORDER_CAR_LOCATION and
+	 * GET_SPLASH_URL keep their own leading slash and stay spelled out in full, so their URLs keep
+	 * the double slash they have always had.
+	 */
+	public static final String INTERFACE_V1_ADDRESS = AREA_ADDRESS + "Interfaces/V1/";
+	/**
+	 * Shared prefix of the payment routes under api/ on AREA_ADDRESS_PAY.
+	 */
+	public static final String PAY_API_ADDRESS = AREA_ADDRESS_PAY + "api/";
+	
+	/**
+	 * Every constant here is built only from literals and other constants, so each is a
+	 * compile-time constant that Java inlines into the classes that read it. A changed base or
+	 * prefix value reaches those classes only after they are recompiled too.
 	 */
 	public static final String CHARGE_ADDRESS = AREA_ADDRESS_New+"Charge/ScanToCharge";
 	
@@ -71,7 +82,7 @@
 	 * Same string as REGIST_URL below. Both calls hit one endpoint, so whatever tells a code
 	 * request from a registration has to travel in the parameters the caller sends.
 	 */
-	public static final String VERIFY_CODE_URL = AREA_ADDRESS + "Interfaces/V1/Register.aspx";
+	public static final String VERIFY_CODE_URL = INTERFACE_V1_ADDRESS + "Register.aspx";
 
 	/**
 	 * The leading slash on the suffix produces a double slash after the host, unlike ABOUT_URL and
@@ -80,10 +91,10 @@
 	public static final String GET_WXTS_URL = AREA_ADDRESS + "/SM/S/WxtsDetails.aspx";
 	public static final String ABOUT_URL = AREA_ADDRESS + "SM/S/AboutUsDetail.aspx";
 	public static final String GET_AGREEMENT_URL = AREA_ADDRESS + "SM/S/XyDetails.aspx";
-	public static final String REGIST_URL = AREA_ADDRESS + "Interfaces/V1/Register.aspx";//注册
-	public static final String LOGIN_URL = AREA_ADDRESS + "Interfaces/V1/Login.aspx"; // 登录
-	public static final String GET_FIND_PWD = AREA_ADDRESS + "Interfaces/V1/RetrievePWD.aspx"; // 找回密码
-	public static final String GET_GETUINFO_URL = AREA_ADDRESS + "Interfaces/V1/GetUserInfo.aspx";//会员信息
+	public static final String REGIST_URL = INTERFACE_V1_ADDRESS + "Register.aspx";//注册
+	public static final String LOGIN_URL = INTERFACE_V1_ADDRESS + "Login.aspx"; // 登录
+	public static final String GET_FIND_PWD = INTERFACE_V1_ADDRESS + "RetrievePWD.aspx"; // 找回密码
+	public static final String GET_GETUINFO_URL = INTERFACE_V1_ADDRESS + "GetUserInfo.aspx";//会员信息
 	/**
 	 * Built on AREA_ADDRESS_New although its neighbours use AREA_ADDRESS.
 	 */
@@ -92,31 +103,31 @@
 	 * Resolves to exactly the same string as GET_MYCAR_URL.
 	 */
 	public static final String GET_MYCAR_URL1 = AREA_ADDRESS_New + "Car/GetMyCar"; // 我的车辆
-	public static final String GET_CASH_URL = AREA_ADDRESS + "Interfaces/V1/TIXIAN.aspx";//提现
-	public static final String GET_CARDRECODES_URL = AREA_ADDRESS + "Interfaces/V1/GetTiXianState.aspx";// 提现记录
-
-	public static final String GET_CHANGHEAD_URL = AREA_ADDRESS + "Interfaces/V1/UpdateUserPhoto.aspx";//用户头像修改
-	public static final String GET_CHANGPWD_URL = AREA_ADDRESS + "Interfaces/V1/UpdatePwd.aspx";//修改用户密码
-	public static final String GET_CHANGMAIL_URL = AREA_ADDRESS + "Interfaces/V1/UpdateEmail.aspx";//会员邮箱更改
-	public static final String GET_LOGOUT = AREA_ADDRESS + "Interfaces/V1/Logout.aspx";//会员退出
-	public static final String GET_CAR_TYPE_URL = AREA_ADDRESS + "Interfaces/V1/GetCarByTypeName.aspx";//获取分类车辆
-	public static final String GET_GETCOUPON_URL = AREA_ADDRESS + "Interfaces/V1/GetMyCoupon.aspx";//抵用券获取
+	public static final String GET_CASH_URL = INTERFACE_V1_ADDRESS + "TIXIAN.aspx";//提现
+	public static final String GET_CARDRECODES_URL = INTERFACE_V1_ADDRESS + "GetTiXianState.aspx";// 提现记录
+
+	public static final String GET_CHANGHEAD_URL = INTERFACE_V1_ADDRESS + "UpdateUserPhoto.aspx";//用户头像修改
+	public static final String GET_CHANGPWD_URL = INTERFACE_V1_ADDRESS + "UpdatePwd.aspx";//修改用户密码
+	public static final String GET_CHANGMAIL_URL = INTERFACE_V1_ADDRESS + "UpdateEmail.aspx";//会员邮箱更改
+	public static final String GET_LOGOUT = INTERFACE_V1_ADDRESS + "Logout.aspx";//会员退出
+	public static final String GET_CAR_TYPE_URL = INTERFACE_V1_ADDRESS + "GetCarByTypeName.aspx";//获取分类车辆
+	public static final String GET_GETCOUPON_URL = INTERFACE_V1_ADDRESS + "GetMyCoupon.aspx";//抵用券获取
 	
 	/**
 	 * Alipay, WeChat and UnionPay each get a separate api/ route, while cash-voucher payments use
 	 * api/CashPay.
 	 */
-	public static final String GET_ALIPAT_URL = AREA_ADDRESS_PAY + "api/OrangePay";// 支付宝支付
-	public static final String GET_WECHAT_URL = AREA_ADDRESS_PAY + "api/YuerPay";// 微信支付
-	public static final String GET_UPP_URL = AREA_ADDRESS_PAY + "api/UnionPay";// 银联在线
-	public static final String GET_XIANJINQUAN_URL =  AREA_ADDRESS_PAY + "api/CashPay";
+	public static final String GET_ALIPAT_URL = PAY_API_ADDRESS + "OrangePay";// 支付宝支付
+	public static final String GET_WECHAT_URL = PAY_API_ADDRESS + "YuerPay";// 微信支付
+	public static final String GET_UPP_URL = PAY_API_ADDRESS + "UnionPay";// 银联在线
+	public static final String GET_XIANJINQUAN_URL =  PAY_API_ADDRESS + "CashPay";
 	/**
 	 * This and the next two constants all resolve to api/GetTradeNo. Which payment channel a trade
 	 * number is for must therefore come from the request body, not the URL.
 	 */
-	public static final String GET_WECHAT_TRADENO_URL = AREA_ADDRESS_PAY + "api/GetTradeNo";
-	public static final String GET_UPP_TRADENO_URL = AREA_ADDRESS_PAY + "api/GetTradeNo";
-	public static final String GET_TRADENO_URL = AREA_ADDRESS_PAY + "api/GetTradeNo";//支付宝流水号
+	public static final String GET_WECHAT_TRADENO_URL = PAY_API_ADDRESS + "GetTradeNo";
+	public static final String GET_UPP_TRADENO_URL = PAY_API_ADDRESS + "GetTradeNo";
+	public static final String GET_TRADENO_URL = PAY_API_ADDRESS + "GetTradeNo";//支付宝流水号
 
 	/**
 	 * The leading slash produces a double slash after the host.
@@ -126,21 +137,21 @@
 	/**
 	 * The only endpoint here ending in .ashx rather than .aspx.
 	 */
-	public static final String UPDATE_URL = AREA_ADDRESS + "Interfaces/V1/Update.ashx";
-	
-	public static final String NEWS_URL = AREA_ADDRESS + "Interfaces/V1/NewsManage.aspx"; // 最新资讯网址
-	public static final String GET_MESSAGE_URL = AREA_ADDRESS + "Interfaces/V1/GetMessage.aspx"; // 消息列表
-	public static final String GET_AREA_URL = AREA_ADDRESS + "Interfaces/V1/GetCity.aspx"; // 区域请求网址
-	public static final String GET_ADVERTISEMENT_URL = AREA_ADDRESS + "Interfaces/V1/GetAdvertisement.aspx"; // 宣传广告请求网址
-	public static final String GET_PRICE_URL = AREA_ADDRESS + "Interfaces/V1/GetPrice.aspx"; // 租车类型价格
-	public static final String GET_CARGRADEBYORDERCODE_URL = AREA_ADDRESS + "Interfaces/V1/GetCarGradeByOrderCode.aspx"; // 根据订单号获取车辆等级
-	
-	public static final String GET_CASHCODE_URL = AREA_ADDRESS + "Interfaces/V1/BankManage.aspx"; //现金券充值
+	public static final String UPDATE_URL = INTERFACE_V1_ADDRESS + "Update.ashx";
+	
+	public static final String NEWS_URL = INTERFACE_V1_ADDRESS + "NewsManage.aspx"; // 最新资讯网址
+	public static final String GET_MESSAGE_URL = INTERFACE_V1_ADDRESS + "GetMessage.aspx"; // 消息列表
+	public static final String GET_AREA_URL = INTERFACE_V1_ADDRESS + "GetCity.aspx"; // 区域请求网址
+	public static final String GET_ADVERTISEMENT_URL = INTERFACE_V1_ADDRESS + "GetAdvertisement.aspx"; // 宣传广告请求网址
+	public static final String GET_PRICE_URL = INTERFACE_V1_ADDRESS + "GetPrice.aspx"; // 租车类型价格
+	public static final String GET_CARGRADEBYORDERCODE_URL = INTERFACE_V1_ADDRESS + "GetCarGradeByOrderCode.aspx"; // 根据订单号获取车辆等级
+	
+	public static final String GET_CASHCODE_URL = INTERFACE_V1_ADDRESS + "BankManage.aspx"; //现金券充值
 	/**
 	 * Differs from GET_SITECHARGE_URL_NEW in both host and path, so which of the two a caller uses
 	 * decides the back end queried.
 	 */
-	public static final String GET_SITECHARGE_URL = AREA_ADDRESS + "Interfaces/V1/GetSiteCharge.aspx"; //充电站点
+	public static final String GET_SITECHARGE_URL = INTERFACE_V1_ADDRESS + "GetSiteCharge.aspx"; //充电站点
 
 	/**
 	 * Car power and door routes. Each state query (GetAccState, GetDoorState) sits beside its
@@ -153,38 +164,38 @@
 	public static final String GET_CloseDoor_URL = AREA_ADDRESS_New + "Car/CloseDoor"; // 关闭车门
 	public static final String GET_OpenDoor_URL = AREA_ADDRESS_New + "Car/OpenDoor"; // 开启车门
 
-	public static final String GET_CITYID_URL = AREA_ADDRESS + "Interfaces/V1/GetCityId.aspx"; //获取城市编号
-	
-	public static final String GRAGE_URL = AREA_ADDRESS + "Interfaces/V1/GetGrade.aspx"; //获取车辆等级信息
-	
-	public static final String GET_CARS_BY_RANK_URL = AREA_ADDRESS + "Interfaces/V1/GetCarType.aspx"; //按等级获取车辆
-	
-	public static final String GET_CARDETAIL_URL = AREA_ADDRESS + "Interfaces/V1/CarDetail.aspx";// 获取车辆信息
+	public static final String GET_CITYID_URL = INTERFACE_V1_ADDRESS + "GetCityId.aspx"; //获取城市编号
+	
+	public static final String GRAGE_URL = INTERFACE_V1_ADDRESS + "GetGrade.aspx"; //获取车辆等级信息
+	
+	public static final String GET_CARS_BY_RANK_URL = INTERFACE_V1_ADDRESS + "GetCarType.aspx"; //按等级获取车辆
+	
+	public static final String GET_CARDETAIL_URL = INTERFACE_V1_ADDRESS + "CarDetail.aspx";// 获取车辆信息
 
 	/**
 	 * Differs from GET_TEL_URL_NEW in host and path. The two reach separate back ends.
 	 */
-	public static final String GET_TEL_URL = AREA_ADDRESS + "Interfaces/V1/getTel.aspx";// 客服热线
-	public static final String GET_CARS_URL = AREA_ADDRESS + "Interfaces/V1/GetCar.aspx"; //对外开放的车辆
-	public static final String GET_CHARGE_XIANJINQUAN_URL = AREA_ADDRESS + "Interfaces/V1/GetCashType.aspx"; //获取现金券种类（充值）
-	public static final String GET_LONG_CAR = AREA_ADDRESS + "Interfaces/V1/LongCar.aspx";//预约
-	public static final String Recharge_URL = AREA_ADDRESS + "Interfaces/V1/RechargeCard.aspx";//充值卡
+	public static final String GET_TEL_URL = INTERFACE_V1_ADDRESS + "getTel.aspx";// 客服热线
+	public static final String GET_CARS_URL = INTERFACE_V1_ADDRESS + "GetCar.aspx"; //对外开放的车辆
+	public static final String GET_CHARGE_XIANJINQUAN_URL = INTERFACE_V1_ADDRESS + "GetCashType.aspx"; //获取现金券种类（充值）
+	public static final String GET_LONG_CAR = INTERFACE_V1_ADDRESS + "LongCar.aspx";//预约
+	public static final String Recharge_URL = INTERFACE_V1_ADDRESS + "RechargeCard.aspx";//充值卡
 		
-	public static final String GET_TIME_URL = AREA_ADDRESS + "Interfaces/V1/GetMaxMinutes.aspx";//最长用车时间
-	
-	public static final String GET_SERVER_TIME_URL = AREA_ADDRESS + "Interfaces/V1/Global.aspx";//服务器时间
+	public static final String GET_TIME_URL = INTERFACE_V1_ADDRESS + "GetMaxMinutes.aspx";//最长用车时间
+	
+	public static final String GET_SERVER_TIME_URL = INTERFACE_V1_ADDRESS + "Global.aspx";//服务器时间
 	
 	//下单
-	public static final String GET_RETURNCAR_URL = AREA_ADDRESS + "Interfaces/V1/TheCar.aspx";//还车
+	public static final String GET_RETURNCAR_URL = INTERFACE_V1_ADDRESS + "TheCar.aspx";//还车
 	/**
 	 * Take-car, order submission, QR check and return-car all live on AREA_ADDRESS under
 	 * Interfaces/V1.
 	 */
-	public static final String GET_REVERSE_URL = AREA_ADDRESS + "Interfaces/V1/SubmitOrder.aspx"; // 下单
-	public static final String GET_TACKCAR_URL = AREA_ADDRESS + "Interfaces/V1/TakeCar.aspx"; // 取车
-	public static final String GET_CHECKQRCODE_URL = AREA_ADDRESS + "Interfaces/V1/CheckQRCode.aspx"; // 扫码
-	public static final String GET_ORDLER_URL = AREA_ADDRESS + "Interfaces/V1/GetMyOrder.aspx"; // 订单列表
-	public static final String GET_STOP_HOME_URL = AREA_ADDRESS + "Interfaces/V1/GetSite.aspx"; // 获取网点列表
+	public static final String GET_REVERSE_URL = INTERFACE_V1_ADDRESS + "SubmitOrder.aspx"; // 下单
+	public static final String GET_TACKCAR_URL = INTERFACE_V1_ADDRESS + "TakeCar.aspx"; // 取车
+	public static final String GET_CHECKQRCODE_URL = INTERFACE_V1_ADDRESS + "CheckQRCode.aspx"; // 扫码
+	public static final String GET_ORDLER_URL = INTERFACE_V1_ADDRESS + "GetMyOrder.aspx"; // 订单列表
+	public static final String GET_STOP_HOME_URL = INTERFACE_V1_ADDRESS + "GetSite.aspx"; // 获取网点列表
 	
 	/**
 	 * Of the three car-box commands only the start command's suffix has a leading slash, giving a
@@ -198,8 +209,8 @@
 	 * Plain lock and unlock go through AREA_ADDRESS .aspx pages, separate from the ZT_URL car-box
 	 * commands above.
 	 */
-	public static final String GET_LOCKCAR_URL = AREA_ADDRESS + "Interfaces/V1/LockCar.aspx";//设防
-	public static final String GET_UNLOCKCAR_URL = AREA_ADDRESS + "Interfaces/V1/UnLockCar.aspx";//撤防
+	public static final String GET_LOCKCAR_URL = INTERFACE_V1_ADDRESS + "LockCar.aspx";//设防
+	public static final String GET_UNLOCKCAR_URL = INTERFACE_V1_ADDRESS + "UnLockCar.aspx";//撤防
 		
 	public static final String GET_CarIllegal_URL = AREA_ADDRESS_New + "Car/GetMyCarIllegal";// 获取车辆违章
 
